The events list always shows every event it is given, all mixed together. Someone who only wants to see fasting days, or only the wiladat dates, has to scroll past everything else. The type bar colours already sort events into kinds, but there is no way to narrow the list to one kind. The list should be able to show only events of a chosen type, go back to the full list on request, and keep that choice when the language changes. With no type chosen, it should behave exactly as it does today.

The adapter keeps one field, `events`, and reads it for everything. `onBindViewHolder` calls `events.get(position)`, `getItemCount` returns `events.size()`, and the constructor assigns the caller's list straight into that field. The header comment says plainly that the list is stored as passed, not copied. Every event handed in becomes a row, and nothing can narrow that set short of the caller building a new adapter with a different list.

The grouping needed for a filter is already in the file. `setEventTypeIndicator` switches on the type string and knows four values: "WILADAT", "SHAHADAT", "IMPORTANT_DAY" and "FASTING_DAY". The user sees those kinds as coloured bars but cannot pick one. Letting the adapter show only rows of one type fits its job, which is deciding which events become rows and how they look.

I will keep two lists. A new final field, `allEvents`, holds exactly what the constructor received. The existing `events` field becomes "the rows on screen". With no filter set, `events` is the very same object as `allEvents`, so the "stored as passed, not copied" promise still holds in the default case. Only when a filter is active does `events` point at a fresh `ArrayList` holding the matching events. I keep the name `events` for the displayed list so that `onBindViewHolder` and `getItemCount` need no change. Binding by position and counting must both refer to what is on screen, and they already read that field.

I could filter lazily instead, scanning `allEvents` on every `getItemCount` and every `get(position)`. That makes binding cost grow with the whole list for each row, and it makes positions depend on a scan repeated many times per frame. A snapshot taken when the filter is set is simpler and matches how RecyclerView expects a stable list between notifications. I also considered letting callers pass a predicate. But the type strings are the only grouping the file knows, so a plain string filter is enough and is easy to call from a chip or spinner.

The public surface is `setTypeFilter(String)` and `getTypeFilter()`. Passing null clears the filter and makes `events` point back at `allEvents`. Passing a type rebuilds the filtered copy. Both paths end in `notifyDataSetChanged()`, the same call `updateLanguage` already uses to rebind every row. A private `applyTypeFilter()` does the actual work. It is separate so the rule "null means everything" lives in one place.

The comparison is `typeFilter.equals(event.getEventType())`, with the filter on the left. `setEventTypeIndicator` notes that a null event type would throw inside its switch. Writing the comparison this way means the filter itself never throws on such an event, which simply does not match. Matching is exact and case-sensitive, the same as the switch. A filter of "fasting_day" therefore matches nothing, just as that string would get the `text_secondary` colour today. A type that matches no event leaves the list empty, and `getItemCount` then returns 0.

Take three events typed "WILADAT", "FASTING_DAY" and "SHAHADAT". Today `getItemCount` returns 3 and row 1 binds the fasting event. After `setTypeFilter("FASTING_DAY")`, `events` is a one-element copy, so `getItemCount` returns 1 and row 0 binds the fasting event. A tap on that row hands that event to the listener, because the click lambda captures the event from `events.get(position)`. After `setTypeFilter(null)`, `events` is the original list again, the count is 3, and row 1 is once more the fasting event.

The filter has to survive a language switch. `updateLanguage` only changes `currentLanguage` and calls `notifyDataSetChanged()`, and it never touches `events` or `typeFilter`. The filtered rows therefore stay filtered and only their text and text direction change. I will say so in its Javadoc so nobody later "fixes" it by resetting the list there.

The snapshot needs care. While filtered, `events` is a copy, so later changes to the caller's list do not show up on their own. Calling `setTypeFilter` again, even with the same type, re-reads `allEvents`, which still refers to the caller's list, and picks those changes up. When unfiltered, `events` is the caller's list itself, so it behaves exactly as before. I will write this down in the method's comment and in the class header. The header line about the list being stored as passed would otherwise now be only half true.

Nothing existing needs to change for current callers. The constructor keeps its signature. A caller that builds the adapter with `Collections.singletonList(event)`, "en" and a null listener gets `allEvents` and `events` both set to that same immutable list. Nothing ever writes into it, because filtered results go into a new `ArrayList`. So the immutable list is safe, and that caller sees one row as before. The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

A test should pin down several things. A fresh adapter reports the full count and `getTypeFilter()` returns null. Filtering to one type gives only matching rows, in their original order. Clearing with null restores the full count. An event with a null type is left out under a filter and does not throw. After `updateLanguage("ur")` the filtered count is unchanged. A filter with no matches gives a count of 0. It is also worth checking that adding an event to a mutable source list and then calling `setTypeFilter` again with the same type includes the new event.

The new field `typeFilter` is initialised to null by default, which is exactly the "no filter" state. The constructor therefore needs only the extra `allEvents` assignment, and `applyTypeFilter` never runs until someone asks for a filter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShiaEvent objects to RecyclerView rows. Each row shows the name, the Hijri date
  * with a year, the Gregorian date, a short description and a coloured type bar, all in the
- * language held in currentLanguage. The list is stored as passed, not copied. updateLanguage swaps
- * the language and rebinds every row. Tapping a row hands the event bound to that row to the
- * optional click listener.
+ * language held in currentLanguage. The list is stored as passed, not copied, and is shown in full
+ * until setTypeFilter narrows the rows to one event type; a filtered view is a fresh copy taken
+ * from that list when the filter is applied. updateLanguage swaps the language and rebinds every
+ * row, keeping any filter. Tapping a row hands the event bound to that row to the optional click
+ * listener.
  */
 package com.jalderix.noki.walayat_ojab;
 
@@ -17,14 +19,20 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SEEventAdapter extends RecyclerView.Adapter<SEEventAdapter.ViewHolder> {
 
+    // The list handed to the constructor; every filter is taken from it.
+    private final List<ShiaEvent> allEvents;
+    // The rows on screen: allEvents itself when no filter is set, else a filtered copy.
     private List<ShiaEvent> events;
     private Context context;
     private OnEventClickListener listener;
     private String currentLanguage;
+    // The event type to show, or null to show every event.
+    private String typeFilter;
 
     public interface OnEventClickListener {
         void onEventClick(ShiaEvent event);
@@ -33,6 +41,7 @@
     public SEEventAdapter(Context context, List<ShiaEvent> events, String currentLanguage,
                           OnEventClickListener listener) {
         this.context = context;
+        this.allEvents = events;
         this.events = events;
         this.currentLanguage = currentLanguage;
         this.listener = listener;
@@ -132,7 +141,8 @@
 
     /**
      * notifyDataSetChanged rebinds every visible row, which refreshes the text and the text
-     * direction together for the new language.
+     * direction together for the new language. The type filter stays as it is, so a filtered list
+     * keeps showing the same events.
      */
     public void updateLanguage(String newLanguage) {
         this.currentLanguage = newLanguage;
@@ -141,6 +151,42 @@
 
     public String getCurrentLanguage() {
         return currentLanguage;
+    }
+
+    /**
+     * Shows only events whose type equals eventType, using the same strings as the type bar,
+     * such as "FASTING_DAY". Matching is exact and case-sensitive. Null clears the filter and
+     * shows the full list again. A type that matches no event leaves the list empty, and events
+     * with a null type never match a filter. Calling it again with the same type re-reads the
+     * constructor's list, so changes made to that list since the last call show up.
+     */
+    public void setTypeFilter(String eventType) {
+        this.typeFilter = eventType;
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Points events at the full list when no filter is set, otherwise at a new list holding the
+     * matching events in their original order. The filter is on the left of equals so that an
+     * event with a null type does not throw.
+     */
+    private void applyTypeFilter() {
+        if (typeFilter == null) {
+            events = allEvents;
+            return;
+        }
+        List<ShiaEvent> filtered = new ArrayList<>();
+        for (ShiaEvent event : allEvents) {
+            if (typeFilter.equals(event.getEventType())) {
+                filtered.add(event);
+            }
+        }
+        events = filtered;
     }
 
     /**
